A bean field declared as List<Foo>, Set<Foo> or List<String> is never filled from JSON, and nothing tells the caller. Arrays and typed collections of strings or boxed numbers also lose their values, because every element is expected to be an object or a nested array. Please have collection elements read by their declared type, including nested generics such as List<List<Foo>> and bounded wildcards, and have String, Boolean, Integer, Long, Float and Double elements read in both arrays and collections. Collections with no usable element type, and primitive arrays, should behave as they do now.

The gap starts in parseCollection. It learns the element type from one place only, clazz.getGenericSuperclass(). That works for a named class such as Users extends ArrayList<User>, where the superclass carries a concrete argument. For the List interface there is no superclass at all, so superType is null, deepType stays null and the method returns null. ArrayList itself fares no better, since its generic superclass argument is a type variable and not a Class.

The information that is needed does exist, one step earlier. setFieldFromJson holds the Field, and a field declared as List<Foo> keeps that Foo in its generic type. The present call hands parseArray only the erased type, so the argument is lost before parseCollection runs. The file's opening comment says that most per-field failures leave the field at its constructor value, so the bean author most likely sees an empty or null list and no hint why.

The second half of the problem sits in parseElement. It knows two cases: getJSONArray when isArray is true, and getJSONObject otherwise. A string or a number in the JSON array is neither, so getJSONObject throws a JSONException. If I only taught parseCollection about declared types, List<Foo> would work but List<String> would come back as an empty list, which is arguably worse than leaving the field alone. So both halves belong to the same piece of work.

Take a field List<String> tags and the JSON {"tags":["a","b"]}. Under the present lines, type is List, deepType is null and parseArray yields null. With the new lines, field.getGenericType() gives List<String>, findElementType returns String, and each element goes through parseScalar, so the value is a list holding "a" and "b".

The array case shows the other half. For String[] and ["a","b"], the loop in parseObjectArray calls parseElement for index 0, getJSONObject throws, and as the comment there says, the partly filled array is still returned. The result is an array of two slots, both null. With the scalar branch, the same input gives "a" and "b" in those slots.

I carry the declared type as a java.lang.reflect.Type next to the Class, through a private three-argument parseArray. The two-argument parseArray stays as the entry point with the same signature and passes clazz as its own declared type. A plain Class is not a ParameterizedType, so it adds nothing to the search, and a direct call with List.class still returns null. Asking bean authors to subclass ArrayList for each element type is the workaround that the code suggests today, but it is a clumsy price for an ordinary List field.

Order matters in findElementType. The superclass is asked first, so every collection class that resolves today resolves to the same element type. Only when it gives nothing usable does the declaration count. There I insist on exactly one type argument, because with two, as in a class with a key and a value parameter, nothing says which one is the element.

Passing a Type and not just an element Class is what makes nesting work. For List<List<Foo>>, the outer element type is itself a ParameterizedType. getRawClass reduces it to List for the container check, while the full type travels on through parseElement into the next parseArray, which then finds Foo. With a Class alone, the inner list would hit the same dead end that the outer one hits now. It also means that a class extending ArrayList<List<Foo>> is read, where the present instanceof Class test rejects it.

Wildcards need a small decision. For List<? extends Foo> the upper bound Foo is a sensible element type. For List<?> the upper bound is Object, and List<Object> says just as little about its elements. I treat a declared Object as unresolved, so such fields keep behaving as they do now and are not filled with blank Object instances. A field typed List<T> inside a generic bean resolves to a type variable, getRawClass returns null, and parseCollection returns null as before.

For scalars I keep the set narrow: String, Boolean, Integer, Long, Float and Double. These map directly onto the typed getters of JSONArray, so numeric strings are accepted for numeric element types, and a value that cannot be converted throws the JSONException that the loops already handle. Float goes through getDouble and a cast, because JSONArray on Android has no float getter to rely on. A JSON null in a scalar array becomes a null element, so one gap does not cut off the values after it. Null elements among objects still throw from getJSONObject.

Some behaviour follows from the existing loop rules and I leave it so. A bad element in the middle of a List<Integer> ends the loop and keeps the items before it, just as for object elements. An element type outside the supported scalars that arrives as a plain value, a date string for instance, still fails in getJSONObject, so a List field of that kind now ends up as an empty list where it was previously passed over. An empty JSON array likewise now gives an empty collection, which replaces whatever the constructor had put there.

Interfaces other than List and Set remain a limit. The opening comment says that targets must have a no-argument constructor or be exactly Map, List or Set, so a field declared as Collection<Foo> probably ends in an exception that is swallowed at field level, leaving it unset as today. Primitive arrays also stay as they are: isScalarType lists only String and boxed classes, and int.class is not one of them, so nothing new is attempted for int[].

Three comments have to follow the code. The opening one says that elements go back into parseArray or parseObject, which is no longer the whole story. The one in parseCollection says that the element type comes only from the superclass and that an interface gives none. The one in its loop says that a scalar element throws, which now holds only when the element type is not a scalar type.

Tests should pin a bean with List<Foo>, Set<String>, List<List<Foo>> and List<? extends Foo> fields, each filled from matching JSON and checked for the element class as well as the size. They should also cover String[] and Integer[], a null inside a scalar array, and an unconvertible value that ends the list early. On the side of what must hold still, I would check that an ArrayList subclass with a concrete argument gives the same result as before, that a raw List and a List<Object> field keep their constructor value, and that a missing key does too.

@@ -2,8 +2,10 @@
  * Builds Java objects from org.json trees by reflection. parseObject creates the target with
  * newContainerInstance and then either copies every key into a Map or fills declared fields,
  * superclass first, through setFieldFromJson. parseArray handles array and collection targets, and
- * parseElement sends each JSON element back into parseArray or parseObject, so nested structures
- * are built top-down. Most per-field failures are swallowed and leave that field at its
+ * parseElement reads each JSON element as a scalar or sends it back into parseArray or
+ * parseObject, so nested structures are built top-down. A collection takes its element type from
+ * its own generic superclass or from the generic declaration of the field that holds it. Most
+ * per-field failures are swallowed and leave that field at its
  * constructor value, so partly matching JSON still yields an object. Targets need an accessible
  * no-argument constructor or must be exactly Map, List or Set.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +48,23 @@
 	 * @return the instance, 相应的对象
 	 */
 	public static <T> T parseArray(JSONArray jarry, Class<T> clazz) throws JSONException {
+		// A bare class carries no type arguments, so it serves as its own declared type.
+		return parseArray(jarry, clazz, clazz);
+	}
+
+	/**
+	 * parse a json array whose target was declared with a generic type.
+	 * 
+	 * @param jarry
+	 *            json array.
+	 * @param clazz
+	 *            class type.
+	 * @param declaredType
+	 *            the type as declared, for example List&lt;Foo&gt;.
+	 * @return the instance.
+	 */
+	private static <T> T parseArray(JSONArray jarry, Class<T> clazz, Type declaredType)
+			throws JSONException {
 		// Returns null rather than an empty container for null or JSONObject.NULL input; a class
 		// that is neither an array nor a collection also yields null.
 		if (clazz == null || JsonTypeUtil.isJsonNull(jarry)) {
@@ -55,7 +75,7 @@
 			// The component type drives element parsing, so Foo[].class reads each entry as a Foo.
 			obj = parseObjectArray(jarry, clazz.getComponentType());
 		} else if (JsonTypeUtil.isCollectionType(clazz)) {
-			obj = parseCollection(jarry, clazz);
+			obj = parseCollection(jarry, clazz, declaredType);
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) obj;
@@ -177,7 +197,8 @@
 			} else if (JsonTypeUtil.isArrayType(type) || JsonTypeUtil.isCollectionType(type)) {
 				// optJSONArray gives null for a missing or non-array value, which parseArray then
 				// passes through as null.
-				fieldValue = parseArray(json.optJSONArray(fieldName), type);
+				// The generic type keeps the Foo of a List<Foo> field, which the erased type loses.
+				fieldValue = parseArray(json.optJSONArray(fieldName), type, field.getGenericType());
 			} else if (JsonTypeUtil.isBeanType(type)) {
 				// json object.
 				fieldValue = parseObject(json.optJSONObject(fieldName), type);
@@ -282,7 +303,7 @@
 			// A JSONException on one element ends the loop; later slots stay null, but the partly
 			// filled array is still returned.
 			for (int i = 0; i < length; i++) {
-				values[i] = parseElement(jarry, i, clazz, isArray);
+				values[i] = parseElement(jarry, i, clazz, clazz, isArray);
 			}
 		} catch (JSONException e) {
 			if (JsonUtil.DEBUG) {
@@ -300,25 +321,20 @@
 	 *            jsonarray对象.
 	 * @param clazz
 	 *            数组类型.
+	 * @param declaredType
+	 *            声明时的泛型类型.
 	 * @return 返回结果集.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T parseCollection(JSONArray jarry, Class<T> clazz) throws JSONException {
+	private static <T> T parseCollection(JSONArray jarry, Class<T> clazz, Type declaredType)
+			throws JSONException {
 		if (JsonTypeUtil.isJsonNull(jarry) || !JsonTypeUtil.isCollectionType(clazz)) {
 			return null;
 		}
 
-		Class<?> deepType = null;
-		// The element type comes only from the generic superclass of clazz: class Users extends
-		// ArrayList<User> yields User. An interface or raw class gives none, and the method then
-		// returns null.
-		Type superType = clazz.getGenericSuperclass();
-		if (superType instanceof ParameterizedType) {
-			Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
-			if (types != null && types.length > 0 && types[0] instanceof Class) {
-				deepType = (Class<?>) types[0];
-			}
-		}
+		// Without a usable element type, as for a raw List, the method returns null.
+		Type elementType = findElementType(clazz, declaredType);
+		Class<?> deepType = getRawClass(elementType);
 
 		if (deepType == null) {
 			return null;
@@ -331,10 +347,10 @@
 
 		try {
 			for (int i = 0; i < jarry.length(); i++) {
-				// Each element must be a JSON object, or a JSON array when deepType is a
-				// container. A scalar element throws and ends the loop, keeping the items added so
-				// far.
-				Object ele = parseElement(jarry, i, deepType, isArray);
+				// Each element must match deepType: a scalar, a JSON array for a container, or
+				// else a JSON object. A mismatch throws and ends the loop, keeping the items added
+				// so far.
+				Object ele = parseElement(jarry, i, deepType, elementType, isArray);
 				collection.add(ele);
 			}
 		} catch (JSONException e) {
@@ -355,21 +371,106 @@
 	 *            索引位置.
 	 * @param clazz
 	 *            数组类型.
+	 * @param declaredType
+	 *            元素声明时的泛型类型.
 	 * @param isArray
 	 *            是否是数组.
 	 * @return
 	 */
 	private static <T> T parseElement(JSONArray jarry, int position, Class<T> clazz,
-			boolean isArray) throws JSONException {
+			Type declaredType, boolean isArray) throws JSONException {
 		// The caller computes isArray once from the element type, so every element of one array is
 		// read the same way.
-		if (isArray) {
+		if (isScalarType(clazz)) {
+			// string, boolean or boxed number.
+			return parseScalar(jarry, position, clazz);
+		} else if (isArray) {
 			// array.
-			return parseArray(jarry.getJSONArray(position), clazz);
+			return parseArray(jarry.getJSONArray(position), clazz, declaredType);
 		} else {
 			// json object.
 			return parseObject(jarry.getJSONObject(position), clazz);
 		}
+	}
+
+	/*
+	 * whether array elements of the giving class are read as plain json values.
+	 */
+	private static boolean isScalarType(Class<?> clazz) {
+		return String.class.equals(clazz) || Boolean.class.equals(clazz)
+				|| Integer.class.equals(clazz) || Long.class.equals(clazz)
+				|| Float.class.equals(clazz) || Double.class.equals(clazz);
+	}
+
+	/*
+	 * read one plain json value of an array as the giving scalar class.
+	 */
+	private static <T> T parseScalar(JSONArray jarry, int position, Class<T> clazz)
+			throws JSONException {
+		Object value = null;
+		// JSON null stays a null element, so the values after it are still read.
+		if (!jarry.isNull(position)) {
+			if (String.class.equals(clazz)) {
+				value = jarry.getString(position);
+			} else if (Boolean.class.equals(clazz)) {
+				value = jarry.getBoolean(position);
+			} else if (Integer.class.equals(clazz)) {
+				value = jarry.getInt(position);
+			} else if (Long.class.equals(clazz)) {
+				value = jarry.getLong(position);
+			} else if (Float.class.equals(clazz)) {
+				value = Float.valueOf((float) jarry.getDouble(position));
+			} else {
+				value = jarry.getDouble(position);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		T t = (T) value;
+		return t;
+	}
+
+	/*
+	 * find the element type of a collection class, or null if there is none.
+	 */
+	private static Type findElementType(Class<?> clazz, Type declaredType) {
+		// The generic superclass goes first: class Users extends ArrayList<User> yields User.
+		Type superType = clazz.getGenericSuperclass();
+		if (superType instanceof ParameterizedType) {
+			Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+			if (types != null && types.length > 0 && getRawClass(types[0]) != null) {
+				return types[0];
+			}
+		}
+
+		// Otherwise the declaration decides: List<Foo> and List<? extends Foo> both yield Foo.
+		if (declaredType instanceof ParameterizedType) {
+			Type[] types = ((ParameterizedType) declaredType).getActualTypeArguments();
+			if (types != null && types.length == 1) {
+				Type elementType = types[0];
+				if (elementType instanceof WildcardType) {
+					elementType = ((WildcardType) elementType).getUpperBounds()[0];
+				}
+				// Object says nothing about the elements, so it counts as no element type.
+				if (!Object.class.equals(elementType)) {
+					return elementType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * get the class behind a type, or null for type variables and other unresolved types.
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
 	}
 
 	/*
